The old front check and the new back check both require two different dates, but they only compare the first and the last date found in the text. A text that reads date A, date B, date A is rejected although it holds two different dates, so the result depends on the order in which the text was read. Two different dates should be enough wherever they stand. The date rule and the MRZ line rule are also each spelled out twice. State each once, so that the checks cannot drift apart, and leave the MRZ results as they are.

The date rule exists to confirm that a card text holds two different dates. Both isBackCardNewDataSufficient and isFrontCardOldDataSufficient collect every match of datePattern into a list, return false when the list has fewer than two entries, and then return false when the first entry equals the last. That last comparison only stands in for the real question, and it gives the wrong answer when equal values sit at both ends of the list with a different value between them.

The comment in the back check already admits this: matches A, A, B pass, while A, B, A fail. Both lists hold the same two values, so nothing about the card differs between them. Only the order of the matches does. That order probably comes from how the text recogniser walks over the lines of the image, which the person holding the card cannot influence.

Take a text in which datePattern matches 01/02/2021, then 01/02/2031, then 01/02/2021 again, assuming the pattern accepts that form. Today dates.size is 3, so the size check passes, but dates.first() and dates.last() are both 01/02/2021 and the function returns false. Under the new rule the different values are 01/02/2021 and 01/02/2031, which makes two, so the date rule passes and the function goes on to its remaining conditions.

For the order 01/02/2021, 01/02/2021, 01/02/2031 the present code sees different ends and passes, and the new rule also counts two different values and passes. For a single date printed twice, the present code finds equal ends and fails, while the new rule counts one value and fails too. A text with one match or none fails under both.

The change therefore only widens what is accepted. If the first and last values differ, there are at least two different values, so every text that satisfies the date rule today still satisfies it. The only texts whose outcome changes are those with equal ends and some other date between them. This matters because I do not want a capture that works now to stop working.

There is a cost to accept. If one printed date is read three times and the middle reading has a wrong digit, the values look like A, B, A and now satisfy the date rule. However, the present rule already accepts the same misreading when it falls on the first or the last match, so it never protected against this reliably. Rejecting misread dates would need a comparison of the dates themselves, which is a different rule from the one these checks express.

I could correct the comparison separately in each function, but the same condition would then still live in two places, and the front version already spells it with firstDate and lastDate while the back version compares dates.first() and dates.last() directly. A private helper, hasTwoDifferentDates, that takes the text and the pattern gives the rule one home. Each predicate keeps its own datePattern, so the two cards can still use different patterns.

Inside the helper I use the sequence that findAll returns, map it to values, apply distinct and take two. Counting that sequence answers the question, and because sequences are lazy, the search stops once a second different value turns up. Building a set of all matches would give the same Boolean, but it would scan the rest of the text for nothing. The values are still compared as the exact matched strings, so two spellings of one date count as different, as they do now.

The MRZ rule has the same duplication. Both back checks split mrz, remove a filler substring from each line, require at least 30 remaining characters and a marker string, and accept one to three such lines. Only the numeric ids passed to NativeBridge.getString differ. If someone adjusts the length in one function and forgets the other, the old and new cards silently follow different rules. I move this into hasExpectedMrzLines, with the separator, filler and marker passed in by the caller, and a small isMrzLine for the test on a single line.

The ids themselves stay in the predicates. I could make the helper take a base id and add offsets to it, since 14396 to 14398 and 14404 to 14406 are consecutive, but that would tie the rule to the numbering of the strings. Named arguments at the two call sites show which string plays which role, and they also guard against swapping filler and marker, which the compiler would not notice because both are String.

The numbers 30 and 3 become MIN_MRZ_LINE_LENGTH and MAX_MRZ_LINES. The boundaries must not move. A line with exactly 30 characters after the filler is removed still qualifies if it contains the marker, and one with 29 does not. Three qualifying lines pass and four fail. An mrz string with four qualifying lines gives mrzLines.size equal to 4 today, which is outside 1..3, and the new count of 4 is outside 1..MAX_MRZ_LINES in the same way. An empty mrz has no line that reaches 30 characters, so it fails both before and after.

There is a small difference in when strings are fetched. At present the filler is fetched again for every line inside the filter, and the marker for every line that is long enough. With parameters, each is fetched once before the lines are examined. In the old back check I also put hasPatternMatch first in the final condition, so the MRZ work is skipped when the pattern is absent. Both operands are plain Boolean conditions, so the order does not affect the result.

The KDoc of both predicates that use the date rule describes the first and last values, which becomes false, so both texts need to speak of two different values in any order. The comment about A, B, A must go for the same reason. The remark that four qualifying lines fail just as zero do is still true and moves next to the maximum. The public signatures do not change, and the helpers and constants are private, so callers only notice that some texts once rejected are now accepted.

Tests should pin the date rule through both public predicates, with the other conditions satisfied: A, B, A and A, A, B pass, while A, A and a single A fail. For the MRZ rule, both back checks should be run with zero, one, three and four qualifying lines, and with cleaned lines of 29 and 30 characters. Running the same MRZ cases against both functions also confirms that each one passes its own three strings in the right roles.

@@ -10,11 +10,16 @@
 import app.strings.NativeBridge
 
 object CardDetectionRule {
+
+    /** Fewest characters an mrz line must keep, once the filler is removed, to qualify. */
+    private const val MIN_MRZ_LINE_LENGTH = 30
+
+    /** Most qualifying mrz lines allowed. Four qualifying lines fail the check just as zero do. */
+    private const val MAX_MRZ_LINES = 3
     
     /**
      * Requires every keyword of the second list and at least one of the first. It also needs two
-     * or more datePattern matches whose first and last values differ, and one to three qualifying
-     * mrz lines.
+     * different datePattern values, in any order, and one to three qualifying mrz lines.
      */
     fun isBackCardNewDataSufficient(normalizedText: String, mrz: String): Boolean {
         val requiredKeywords1 = listOf(
@@ -36,23 +41,14 @@
         if (!hasAnyKeyword) return false
         
         val datePattern = NativeBridge.getString(14395)
-        val dateRegex = Regex(datePattern)
-        val dates = dateRegex.findAll(normalizedText).map { it.value }.toList()
+        if (!hasTwoDifferentDates(normalizedText, datePattern)) return false
         
-        // Only the first and last matches are compared: matches A, A, B pass, while A, B, A fail.
-        if (dates.size < 2) return false
-        if (dates.first() == dates.last()) return false
-        
-        // A line qualifies when, after one filler substring is removed, it keeps at least 30
-        // characters and contains a marker string. Four qualifying lines fail the check just as
-        // zero do.
-        val mrzLines = mrz.split(NativeBridge.getString(14396))
-            .filter { line ->
-                val cleanLine = line.replace(NativeBridge.getString(14397), "")
-                cleanLine.length >= 30 && cleanLine.contains(NativeBridge.getString(14398))
-            }
-            
-        return mrzLines.size in 1..3
+        return hasExpectedMrzLines(
+            mrz,
+            separator = NativeBridge.getString(14396),
+            filler = NativeBridge.getString(14397),
+            marker = NativeBridge.getString(14398)
+        )
     }
 
     /**
@@ -79,13 +75,12 @@
         val pattern = NativeBridge.getString(14403)
         val hasPatternMatch = Regex(pattern).containsMatchIn(normalizedText)
         
-        val mrzLines = mrz.split(NativeBridge.getString(14404))
-            .filter { line ->
-                val cleanLine = line.replace(NativeBridge.getString(14405), "")
-                cleanLine.length >= 30 && cleanLine.contains(NativeBridge.getString(14406))
-            }
-            
-        return mrzLines.size in 1..3 && hasPatternMatch
+        return hasPatternMatch && hasExpectedMrzLines(
+            mrz,
+            separator = NativeBridge.getString(14404),
+            filler = NativeBridge.getString(14405),
+            marker = NativeBridge.getString(14406)
+        )
     }
     
     /**
@@ -115,8 +110,8 @@
     }
 
     /**
-     * Needs all six keywords, two datePattern matches with differing first and last values, a
-     * match of a further pattern, and one of two optional keywords.
+     * Needs all six keywords, two different datePattern values in any order, a match of a further
+     * pattern, and one of two optional keywords.
      */
     fun isFrontCardOldDataSufficient(normalizedText: String): Boolean {
         val requiredKeywords = listOf(
@@ -136,17 +131,49 @@
         // checks.
         val hasOptionalKeyword = normalizedText.contains(optionalKeyword1) || normalizedText.contains(optionalKeyword2)
         
-        val dateRegex = Regex(datePattern)
-        val dates = dateRegex.findAll(normalizedText).map { it.value }.toList()
-        
-        if (dates.size < 2) return false
-        
-        val firstDate = dates.first()
-        val lastDate = dates.last()
-        if (firstDate == lastDate) return false
+        if (!hasTwoDifferentDates(normalizedText, datePattern)) return false
         
         val hasPatternMatch = Regex(NativeBridge.getString(14423)).containsMatchIn(normalizedText)
         
         return hasPatternMatch && hasOptionalKeyword
     }
+
+    /**
+     * Checks that the datePattern matches hold at least two different values. Their order and the
+     * number of repeats do not matter: matches A, A, B and A, B, A both pass, while A, A fails.
+     */
+    private fun hasTwoDifferentDates(normalizedText: String, datePattern: String): Boolean {
+        // The sequence is lazy, so the search stops at the second different value.
+        val differentDates = Regex(datePattern).findAll(normalizedText)
+            .map { it.value }
+            .distinct()
+            .take(2)
+
+        return differentDates.count() == 2
+    }
+
+    /**
+     * Splits mrz at the separator and checks that the number of qualifying lines is at least one
+     * and at most MAX_MRZ_LINES.
+     */
+    private fun hasExpectedMrzLines(
+        mrz: String,
+        separator: String,
+        filler: String,
+        marker: String
+    ): Boolean {
+        val qualifyingLines = mrz.split(separator).count { isMrzLine(it, filler, marker) }
+
+        return qualifyingLines in 1..MAX_MRZ_LINES
+    }
+
+    /**
+     * A line qualifies when, after the filler substring is removed, it keeps at least
+     * MIN_MRZ_LINE_LENGTH characters and contains the marker string.
+     */
+    private fun isMrzLine(line: String, filler: String, marker: String): Boolean {
+        val cleanLine = line.replace(filler, "")
+
+        return cleanLine.length >= MIN_MRZ_LINE_LENGTH && cleanLine.contains(marker)
+    }
 }
